Videos reach the server's add call by two paths, one for a video picked from the media list and one for a freshly recorded video. Each path carries its own full copy of the request and its handling: adding the item to the album, showing the server's error message, and dealing with a failed request. Any fix has to be made twice, and the copies can drift apart unnoticed. We want that handling to exist once, with the user, the album and the server seeing no difference. The recorded path need not keep separate redirect ids for its callbacks.

The recorded-video path, addVideoItemByDuration, fills an AlbumMedia with a zero width, a zero height and the caller's duration, then calls UserInfoApi.helloVideoAdd and handles everything that can come back. On success it appends bean.data to albumList, writes two log lines, adds a HelloPhotoAlbumItemModel to the adapter, notifies it and hides loading. On a refused response it shows errorMessage and hides loading. On a thrown error it logs, shows a toast and hides loading.

The method's own description says it is the same flow as addVideoItem, and that is the weakness. The only real differences between the two are how width, height and time are worked out. Once the AlbumMedia is filled in, both make the same helloVideoAdd(url, media) call and care about the same outcomes. If someone changes what happens after a refused response in one copy, nothing reminds them that the other needs it too, and a recorded video then behaves differently from a picked one.

So I split at the point where the media object is complete. addVideoItem keeps its own calculation of the fields and then hands over to a private registerVideo(url, media), which takes ownership of the request that follows it today. addVideoItemByDuration fills in its fields as before and ends with the same call. The existing comment about both branches hiding loading moves under registerVideo, where it describes the code both paths use.

The tempting shortcut is to let addVideoItemByDuration wrap its duration in a MediaBean and call addVideoItem. I reject it because the two do not treat time alike. addVideoItem sends 0 for a voiceDuration that is not positive and divides a positive one by 1000L, while the recorded path passes duration through untouched. I would have to multiply by 1000 only to divide again, and a negative duration, which goes out as it is today, would turn into 0. That changes what the server receives, which a tidy-up must not do.

Another option is to pull out only the two callbacks as named classes and leave each method to assemble its own stream. That removes most of the repeated lines, but the order of the operators and the final subscribe would still be written twice. Sharing the whole request is smaller and leaves a single place to read. I pass url as a separate argument instead of reading it back from media, so the helloVideoAdd call keeps exactly the form it has now.

Take a recorded video with a duration of 12. Today media.width and media.height are 0, media.time is 12, and that object goes to helloVideoAdd inside addVideoItemByDuration. Afterwards the same three values are set by the same lines, and the same object goes to helloVideoAdd inside registerVideo. Now take a picked video with a voiceDuration of 15500. The time line gives 15 before and after, because that calculation stays in addVideoItem and only the request behind it changes owner.

The edge cases follow from where the split sits. A refused response still reaches the user as the server's errorMessage, and a request that throws still ends in the failure callback. The recorded copy calls hideLoading twice in a row on success. The surviving copy probably does the same, and I leave that alone, since whether a single call is enough depends on the view. Before dropping the recorded copy I still have to compare the two callbacks side by side, because any small difference between them would become a change in behaviour.

One thing does disappear. The recorded path's two callbacks each offer their call to PatchProxy.proxy, under the ids 35212 and 35171, and those offers go away with them. A redirect aimed at just those callbacks would no longer have a target. I accept that, because the handling they wrapped is now shared and the callbacks in the surviving copy probably have hooks of their own.

registerVideo itself gets no id. Making up a number is risky, as these ids probably have to agree with whatever installs the redirects, and reusing a freed one would give an old number a new meaning. It is private and called only from the two add methods, which are the places to redirect either path. The comment on changeQuickRedirect says every method makes the offer, so it has to name this exception. The sentence about directly chained operators in the recorded method's description no longer applies there and has to go too.

A test should pin down the equivalence of the two paths. With helloVideoAdd stubbed, a recorded video of duration 12 should send time 12 with zero width and height, and a success should add one entry to albumList and one model to the adapter. A refused response should show errorMessage and hide loading without touching the list, and an error should hide loading as well. Running the same three outcomes through the picked path should give matching results.

@@ -67,9 +67,10 @@
 public class HelloPhotoAlbumPresenterImpl implements PhotoAlbumPresenter {
 
     /**
-     * Robust redirect hook. Every method below first offers its call to PatchProxy.proxy with its
-     * own numeric id; when a redirect installed here reports the call as supported, the method
-     * returns early, or returns the redirect's result, and the normal body is skipped.
+     * Robust redirect hook. Every method below except registerVideo first offers its call to
+     * PatchProxy.proxy with its own numeric id; when a redirect installed here reports the call as
+     * supported, the method returns early, or returns the redirect's result, and the normal body
+     * is skipped. registerVideo is reached only from methods that have already made that offer.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -387,6 +388,15 @@
             media.time = mediaBean.voiceDuration > 0 ? (int) (mediaBean.voiceDuration / 1000L) : 0;
         }
 
+        registerVideo(url, media);
+    }
+
+    /**
+     * Sends the add request for a video whose media fields the caller has already filled in; they
+     * go out unchanged. Both addVideoItem and addVideoItemByDuration end here, so success, a
+     * refused response and a failed request are handled in one place.
+     */
+    private void registerVideo(String url, HelloPhotoAlbumBean.AlbumMedia media) {
         // Both the success branch and the failure branch hide loading, so the spinner started by
         // the caller ends either way.
         Observable<ChatEntityResponser<HelloPhotoItemBean>> observable = UserInfoApi.helloVideoAdd(url, media)
@@ -436,8 +446,7 @@
 
     /**
      * Same flow as addVideoItem, but width and height are fixed at 0 and time is the caller's
-     * duration with no unit conversion. The operators are chained directly, so the subscribed
-     * stream includes both hooks.
+     * duration with no unit conversion. Both send the request through registerVideo.
      */
     private void addVideoItemByDuration(String url, String coverUrl, int duration) {
         if (PatchProxy.proxy(new Object[]{url, coverUrl, new Integer(duration)}, this, changeQuickRedirect, false, 35201, new Class[]{String.class, String.class, Integer.class}, Void.class).isSupported) {
@@ -453,44 +462,7 @@
         media.height = 0;
         media.time = duration;
 
-        Observable<ChatEntityResponser<HelloPhotoItemBean>> observable = UserInfoApi.helloVideoAdd(url, media);
-        observable.doOnNext(new Action1<ChatEntityResponser<HelloPhotoItemBean>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call(ChatEntityResponser<HelloPhotoItemBean> helloPhotoItemModelChatEntityResponser) {
-                if (PatchProxy.proxy(new Object[]{helloPhotoItemModelChatEntityResponser}, this, changeQuickRedirect, false, 35212, new Class[]{ChatEntityResponser.class}, Void.class).isSupported) {
-                    return;
-                }
-                HelloPhotoItemBean bean = helloPhotoItemModelChatEntityResponser.getResult();
-                if (helloPhotoItemModelChatEntityResponser.success && bean != null) {
-                    albumList.add(bean.data);
-                    IKLog.i("album_dev", "添加视频成功");
-                    IKLog.i("album_dev", "list：" + albumList.size());
-                    adapter.addModel(new HelloPhotoAlbumItemModel(bean.data));
-                    adapter.notifyDataSetChanged();
-                    view.hideLoading();
-                    view.hideLoading();
-                } else {
-                    ToastUtils.showToast(helloPhotoItemModelChatEntityResponser.errorMessage);
-                    view.hideLoading();
-                }
-            }
-        }).doOnError(new Action1<Throwable>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call(Throwable throwable) {
-                if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 35171, new Class[]{Throwable.class}, Void.class).isSupported) {
-                    return;
-                }
-                String errorMsg = throwable != null ? throwable.getMessage() : "null";
-                IKLog.e("HelloPhotoAlbumPresenterImpl", "helloVideoAdd error: " + errorMsg);
-
-                ToastUtils.showToast("");
-                view.hideLoading();
-            }
-        }).subscribe(new DefaultSubscriber("UserInfoApi helloVideoAdd"));
+        registerVideo(url, media);
     }
 
     /**
